When a credential envelope is written, its format and version can be left out if they hold their usual values, so a stored envelope may carry nothing but the ciphertext. Anything that reads it must then already know which format and version were meant. Code that keeps envelopes for a long time, or hands them to another reader, needs a way to ask for both values to be written every time, whatever they are. This should be an opt-in choice made at the serializer. Existing users must get the same output as today, and the element names and order must stay as they are.

The need comes from the two conditions in serialize. The type field goes out under element 0 only if output.w(descriptor2) returns true or the type differs from the standard format string, and version goes out under element 1 only if the same call returns true or the value is not 1. The ciphertext is written unconditionally. So the most ordinary envelope is the one that says least about itself.

Take an envelope with the standard type and version 1, on an output where w returns false. Both conditions are false today, and only element 2, the ciphertext, is written. With the standard type and version 2 on the same output, elements 1 and 2 are written and element 0 is still missing. Neither result is wrong, since the descriptor marks both elements as optional, but the reader has to supply the missing values from its own knowledge. If the usual values ever change, envelopes stored in the short form become ambiguous.

The only lever in these lines is what output.w(descriptor2) returns, and that answer belongs to the encoder, not to the envelope. A caller who wants a complete envelope would probably have to set up the encoder differently, which would likely affect every other value written through it. The wish is about this one structure, so the choice belongs to this serializer.

I add a boolean field, explicitHeader, and a second shared instance, EXPLICIT_HEADER, that has it set. In serialize the flag becomes the first operand of both conditions. With EXPLICIT_HEADER, the first example writes elements 0, 1 and 2, and so does the second. With INSTANCE the flag is false, the rest of each condition is evaluated exactly as before, and the examples still give element 2 alone and elements 1 and 2.

I considered dropping the conditions and always writing both elements. That is simpler, but it changes the output for everyone who uses INSTANCE, including anything that compares or stores the short form, so it has to be opt-in. I also considered separate switches for format and version. A version means little without the format it belongs to, and nothing here suggests that someone would want only one of them, so a single flag for the pair is enough. A named constant beside INSTANCE also fits how the class is already reached.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one that takes the flag would remove it. I therefore write the no-argument constructor out, keep it public and let it pass false. The constructor with the flag stays private, so the two shared instances remain the natural way in. In the static block, EXPLICIT_HEADER is created right after INSTANCE and before descriptor is assigned. That order is safe because the constructors only set the flag and never touch the descriptor.

Both instances share the one descriptor, which is still built with the INSTANCE object. Names, order and optional marks are therefore identical, and the explicit form adds no element that the descriptor does not already list. Decoding needs no change: it gathers elements in any order into a presence mask, so an envelope with all three present is an ordinary input. The comment above the conditions would become false for the new instance, so I reword it, and the comment at the top of the class gains a description of the two variants.

A test should pin the elements written by each instance for the two examples above, with w returning false. It should also check that both instances write all three elements when w returns true, and that element 0 comes before 1 and 1 before 2. A round trip in each direction, writing with one instance and reading with the other, should give the same type, version and ciphertext. That last check also covers how the envelope constructor fills in absent values, which still has to be confirmed there.

@@ -3,16 +3,30 @@
  * version (index 1, optional) and ciphertext (index 2, required). Decoding gathers elements in any
  * order into a presence mask for the envelope constructor. Encoding writes the two optional
  * elements only under the rule noted in serialize.
+ *
+ * There are two shared instances. INSTANCE may leave out format and version when they hold their
+ * usual values. EXPLICIT_HEADER always writes both, so that the written envelope describes itself.
+ * They use the same descriptor and decode in the same way, so each reads what the other wrote.
  */
 package unnamed;
 
 public final class CredentialEnvelopeSerializer implements ClassSerializer {
     public static final CredentialEnvelopeSerializer INSTANCE;
+    /**
+     * Writes format and version every time, even when they hold their usual values. Meant for
+     * envelopes that are kept for long or handed to a reader that does not know those values.
+     */
+    public static final CredentialEnvelopeSerializer EXPLICIT_HEADER;
     private static final DescriptorSpec descriptor;
+
+    // When true, serialize never leaves out the two optional elements.
+    private final boolean explicitHeader;
 
     static {
         CredentialEnvelopeSerializer credentialEnvelopeSerializer = new CredentialEnvelopeSerializer();
         INSTANCE = credentialEnvelopeSerializer;
+        // Shares the descriptor below, so both instances agree on element names and order.
+        EXPLICIT_HEADER = new CredentialEnvelopeSerializer(true);
         // The element order here fixes the indices used by deserialize, serialize and
         // childSerializers; the boolean marks an element as optional.
         ClassDescriptorBuilder pluginGeneratedSerialDescriptor = new ClassDescriptorBuilder("com.zenrilor.app.account.CredentialEnvelope", credentialEnvelopeSerializer, 3);
@@ -20,6 +34,16 @@
         pluginGeneratedSerialDescriptor.addElement("version", true);
         pluginGeneratedSerialDescriptor.addElement("ciphertext", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CredentialEnvelopeSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private CredentialEnvelopeSerializer(boolean explicitHeader) {
+        this.explicitHeader = explicitHeader;
     }
 
     @Override // unnamed.ClassSerializer
@@ -81,13 +105,13 @@
         String type = value.type;
         DescriptorSpec descriptor2 = descriptor;
         kotlinx.serialization.json.internal.b output = encoder.a(descriptor2);
-        // type is written only when w returns true or it differs from
-        // "zenrilor.school-account.credential". version follows the same rule against 1.
-        // ciphertext is always written.
-        if (output.w(descriptor2) || !ObjectsUtil.areEqual(type, "zenrilor.school-account.credential")) {
+        // With explicitHeader set, type and version are always written. Otherwise type is written
+        // only when w returns true or it differs from "zenrilor.school-account.credential", and
+        // version follows the same rule against 1. ciphertext is always written.
+        if (explicitHeader || output.w(descriptor2) || !ObjectsUtil.areEqual(type, "zenrilor.school-account.credential")) {
             output.u(descriptor2, 0, type);
         }
-        if (output.w(descriptor2) || version != 1) {
+        if (explicitHeader || output.w(descriptor2) || version != 1) {
             output.l(1, version, descriptor2);
         }
         output.u(descriptor2, 2, value.ciphertext);
